In the mug cart row, an edited photo whose aspect ratio differs from the product's page is squeezed or stretched to fit the mug, so faces look distorted. The photo should keep its proportions and still fill the same print area, centred, losing only the overhanging edges.

The print area on the mug is `targetPhotoWidth` by `targetPhotoHeight`, and its ratio comes from `referenceSize`, not from the photo. The present code passes `postScale` one factor for the width and another for the height, each measured against the full `uploadBitmap`. The two factors agree only when the photo already has the page's ratio. In every other case the whole photo is forced into the area and its contents are distorted. Edited photos probably match the page ratio most of the time, which would hide the problem.

The print area has to stay fully covered, because the template is drawn for a photo of that size. Fitting the whole photo inside it would leave empty strips, so I prefer a centred crop. I take the larger of the two factors as the covering scale, divide the target size by it to get the part of the photo to use, and centre that part. `Bitmap.createBitmap` already accepts a source region together with a matrix, so the drawing call, the offsets and the unfiltered scaling can stay as they are.

Take a target of 670 by 335 and a photo of 1000 by 1000. Today the factors are 0.67 and 0.335, so everything in the photo appears at half its proper height. With the crop, the covering scale is 0.67, the region is 1000 by 500 starting at y = 250, and both factors are 0.67. A photo of 2000 by 1000 gives 0.335 on both axes before and after, and its region is the whole bitmap, so its result does not change.

Crop sizes must be whole pixels. I round them, because truncation could drop a pixel from a photo that already matches, and I keep them between 1 and the bitmap's own size so that `createBitmap` never gets an invalid region. The final factors are computed from the rounded region, so the drawn photo still fills the target, at the cost of a tiny difference between the axes. Tests should pin down a matching photo, one that is too tall and one that is too wide, such as 3000 by 1000, which should use the middle 2000 columns.

@@ -28,6 +28,7 @@
 import de.galratix.model.PhotoMugPanoramaProductID
 import de.galratix.modules.cart.CartAdapter
 import java.io.File
+import kotlin.math.roundToInt
 
 class MugViewHolder(
     private val context: Context,
@@ -117,17 +118,25 @@
                         val referenceSize = cartItem.productContext.fullPageSize.rotating(CropOrientation.fromSize(cartItem.productContext.fullPageSize))
                         val targetPhotoWidth = productImageBitmap.width * relativeSizeX
                         val targetPhotoHeight = targetPhotoWidth * referenceSize.height / referenceSize.width
+                        // Only the centred part of the photo that has the target's aspect ratio is
+                        // used, so a photo of another ratio loses its edges instead of being
+                        // stretched.
+                        val coverScale = maxOf(targetPhotoWidth / uploadBitmap.width, targetPhotoHeight / uploadBitmap.height)
+                        val cropWidth = (targetPhotoWidth / coverScale).roundToInt().coerceIn(1, uploadBitmap.width)
+                        val cropHeight = (targetPhotoHeight / coverScale).roundToInt().coerceIn(1, uploadBitmap.height)
+                        val cropX = (uploadBitmap.width - cropWidth) / 2
+                        val cropY = (uploadBitmap.height - cropHeight) / 2
                         val matrix = Matrix()
-                        // Each axis is scaled separately, so the photo is stretched to exactly the
-                        // target size instead of keeping its own ratio.
-                        matrix.postScale(targetPhotoWidth / uploadBitmap.width, targetPhotoHeight / uploadBitmap.height)
+                        // The factors differ only by the rounding of the crop to whole pixels, so
+                        // the result still has the target size.
+                        matrix.postScale(targetPhotoWidth / cropWidth, targetPhotoHeight / cropHeight)
                         // The horizontal offset is always 0, so the photo starts at the template's
                         // left edge; the vertical offset is a fraction of the template height,
                         // such as 0.28 of 800, which is 224 px.
                         val offsetX = relativeOffsetX * productImageBitmap.width
                         val offsetY = relativeOffsetY * productImageBitmap.height
                         canvas.drawBitmap(
-                            Bitmap.createBitmap(uploadBitmap, 0, 0, uploadBitmap.width, uploadBitmap.height, matrix, false),
+                            Bitmap.createBitmap(uploadBitmap, cropX, cropY, cropWidth, cropHeight, matrix, false),
                             offsetX, offsetY, paint
                         )
 
